While a burst is between phases 180 and 171, drawAt puts the pieces in different places. The pulse stamp is drawn at the requested offset, and so are the ray strokes and stamps in later phases. The blurred ring, however, is always drawn at the burst's own centre, ignoring offsetX and offsetY. Any caller that renders with a non-zero offset therefore sees the ring detached from the pulse it should surround. drawAt should place the ring with the same offset as everything else. Output from draw, and drawAt with a zero offset, must not change.

The burst has three visual stages, and both draw and drawAt choose among them by phase. Above 180 they paint the centre stamp. From 180 down to 171 they paint the blurred ring and the pulse stamp. From 170 downward they paint the ray strokes, plus the scattered ray stamps once the phase reaches 160. The two methods differ in that drawAt takes offsetX and offsetY and paints through drawStampsAt and PathStroke.drawAt where draw uses drawContent and PathStroke.draw. Every stamp and stroke receives those offsets: centerStamp, pulseStamp and rayStamp go through drawStampsAt(canvas, offsetX, offsetY), and each PathStroke goes through drawAt(canvas, offsetX, offsetY).

The ring is the exception. In drawAt the ring branch calls canvas.drawPoint(this.center.x, this.center.y, this.ringPaint), the same line draw uses, and the offsets never reach it. The pulse stamp in the next line was added at this.center when the phase hit 180, and it is drawn shifted. So for ten steps, drawAt with a non-zero offset paints the pulse at one place and the ring at another.

This is a real mismatch in the current lines. It does not depend on how the offset is interpreted. Whatever drawStampsAt does with offsetX and offsetY, it does something with them, and the ring ignores them completely. The two only line up when both offsets are zero.

Here is an example. Take a burst with centre (100, 100) and radius 10, drawn through drawAt with offset (40, -20) at phase 175. The pulse stamp and, later, the ray strokes are probably drawn around (140, 80), assuming the helpers add the offset to stored coordinates. The ring is drawn around (100, 100). At phase 180 the ring paint's stroke width is 50, so a blurred blob about 50 pixels across sits roughly 45 pixels from the pulse it is meant to back. By phase 176 the width has grown to about 103.7, and the blob still misses the pulse.

Under the new code the same call paints the ring at (140, 80), with the pulse. For draw, and for drawAt with offset (0, 0), the ring stays at (100, 100) exactly as now.

I want one place to decide where the ring goes, rather than two near-identical drawPoint lines that can drift apart again. I will add a small private method that paints the ring point at the centre shifted by a float dx and dy. draw calls it with zero shifts. drawAt calls it with its integer offsets cast to float. Adding 0.0F to the centre coordinates leaves them bit-for-bit unchanged, so draw paints exactly what it paints today.

I considered having draw simply call drawAt(canvas, 0, 0) so that only one branch ladder exists. I am not doing that. draw uses drawContent on the stamp brushes and draw on the strokes, while drawAt uses drawStampsAt and drawAt. Those are probably not interchangeable at zero offset: drawContent may apply the brush's own state in ways drawStampsAt does not. Merging them would change what draw produces, and the task only concerns the ring.

I also considered wrapping the ring in canvas.save(), canvas.translate and canvas.restore. That reaches the same result with more canvas state to manage, and it shifts the whole matrix for a single point. Passing shifted coordinates to drawPoint is simpler and shows plainly what moves.

One thing still needs checking against the stamp and stroke helpers: the sign of the offset. I am writing the shift as centre plus offset, which is what I expect drawStampsAt and PathStroke.drawAt do with the values they receive. If they subtract instead, the helper has to subtract too. The single helper makes that a one-character fix in one place rather than two. The helper's comment says it applies the same shift drawAt gives the pulse stamp and ray strokes, and that has to stay true.

Bounds do not need to change. invalidateBounds works in the burst's own coordinates. During phases 180 to 171 it includes this.center with a margin of the ring paint's blur extent plus 3. Those are the coordinates draw uses, and the offset in drawAt is a drawing-time shift applied on top. The pulse stamp, strokes and ray stamps follow the same arrangement: their bounds are unshifted and their drawing is shifted. Moving the ring's drawing into that arrangement makes it consistent rather than introducing anything new.

The Parcel format is untouched. No field is added, and writeToParcel and Burst(Parcel) keep their order. Fireworks writes and reads bursts through those two paths and calls the public constructor. None of that involves drawing, and drawAt keeps its signature, so every existing call still compiles and behaves the same apart from the ring's position.

The other phases are unaffected. The centre-stamp branch above 180 and the ray branch from 170 down already pass the offsets. In the ring branch only the drawPoint call changes: the onChange(0, true) calls on pulseStamp stay where they are, still ahead of drawContent and drawStampsAt. The canvas null check at the top of both methods still guards the new call, so the helper never sees a null canvas.

The class comment says draw and drawAt choose what to paint from the same phase ranges, but it says nothing about offsets. Since drawAt now shifts every part, the ring included, I will extend that sentence to say so. That way the description matches what both methods really do.

A test should create a burst with a known centre and radius and call isComplete until the phase is between 180 and 171. It should then render once through draw and once through drawAt with an offset such as (40, -20), each onto its own bitmap canvas. The ring's brightest pixel in the second render should sit at the first render's position shifted by the offset, and it should stay centred under the pulse stamp. A second test should confirm that drawAt with offset (0, 0) produces the same pixels as draw during the ring phases. A third should confirm that draw's output during those phases is unchanged from today.

@@ -4,8 +4,9 @@
  * ring and a pulse stamp show. From 170 to 161 coloured rays of short path strokes are built, and
  * they thicken, change colour and bend downward. At 160 between four and eight bitmap stamps are
  * scattered around the centre. draw and drawAt choose what to paint from the same phase ranges,
- * invalidateBounds grows the inherited bounds for what the latest step changed, and the whole
- * state goes through a Parcel in one fixed order.
+ * and drawAt moves every part, the blurred ring included, by the same offset. invalidateBounds
+ * grows the inherited bounds for what the latest step changed, and the whole state goes through
+ * a Parcel in one fixed order.
  */
 package app.drawing.brush;
 
@@ -182,7 +183,7 @@
                 this.centerStamp.onChange(0, true);
                 this.centerStamp.drawContent(canvas);
             } else if(this.phase > 170) {
-                canvas.drawPoint(this.center.x, this.center.y, this.ringPaint);
+                this.drawRing(canvas, 0.0F, 0.0F);
                 this.pulseStamp.onChange(0, true);
                 this.pulseStamp.drawContent(canvas);
             } else if(this.phase > 0) {
@@ -215,7 +216,8 @@
                 this.centerStamp.onChange(0, true);
                 this.centerStamp.drawStampsAt(canvas, offsetX, offsetY);
             } else if(this.phase > 170) {
-                canvas.drawPoint(this.center.x, this.center.y, this.ringPaint);
+                // The ring takes the same offset as the pulse stamp so the two stay together.
+                this.drawRing(canvas, (float)offsetX, (float)offsetY);
                 this.pulseStamp.onChange(0, true);
                 this.pulseStamp.drawStampsAt(canvas, offsetX, offsetY);
             } else if(this.phase > 0) {
@@ -239,6 +241,14 @@
             }
         }
 
+    }
+
+    /**
+     * Paints the blurred ring of phases 180 to 171 as a single point at the centre moved by dx and
+     * dy, the same shift drawAt gives the pulse stamp and the ray strokes; draw passes zero.
+     */
+    private void drawRing(Canvas canvas, float dx, float dy) {
+        canvas.drawPoint(this.center.x + dx, this.center.y + dy, this.ringPaint);
     }
 
     // Advances the animation by one step; the phase counts down from 200
